When a caller blocks in e() or g() waiting for a connection, it only learns the result by looking at whatever state is installed when it wakes up. If the attempt ends and another transition runs before the caller gets the lock back, the caller reports the wrong thing or keeps waiting. For example, a success followed quickly by a disconnect comes back as code 13, and a failure followed by a new attempt means waiting on the new attempt. Each blocked caller should get the outcome of the attempt it actually waited on. The dump should also show the last recorded error and how many connect calls are blocked.

Today e() and g() use the same pattern. They call h() to forward b() to the current state. Then they loop on y0 for as long as f() reports an in-progress state; the header comment says that is a1_2. When the loop ends, they read the state again: j() means success, otherwise they return I0, or code 13 if I0 is null. The only link between a transition and a waiting caller is y0.signalAll() inside c(), d() and r(). The caller never learns which transition woke it. It infers the result from whatever H0 and I0 hold at the moment it holds the lock again.

That inference breaks when transitions bunch up. signalAll() runs with r held, and the woken thread must win r back before it can look. ReentrantLock does not guarantee it wins. Another thread can take r first, probably a callback or a handler message running one of the transitions. A connected state can call r(null) on disconnect, as n0_2 does.

First example: an attempt succeeds, so c() installs n0_2 and signals. Before the waiter runs, the connection drops and r(null) installs b1_2 with I0 null. Under the present lines the waiter sees f() false and j() false, reads I0 as null, and returns a ConnectionResult with code 13. The attempt it waited on actually succeeded. If a d() also slips in, the waiter sees f() true again and keeps waiting on an attempt it never asked about.

Second example: an attempt fails with result X, so r(X) runs. A fresh attempt starts with d() and fails with Y before the waiter wakes. Today the waiter reports Y, or goes back to sleep if the second attempt is still running. With the new lines it reports X.

The fix is to hand the outcome to the waiters at the moment the attempt ends, instead of letting them reconstruct it later. Each blocked call registers a small holder object in a list M0 that is guarded by r. c() and r() end an attempt, so each of them fills in every registered holder and then clears the list. A waiter's loop now stops as soon as its holder has an outcome, or when the state stops being in progress. The handed outcome takes priority. Without one, the present fallback to j(), I0 or 13 still applies unchanged.

I considered a simpler generation counter: c() and r() would bump it, and a waiter would compare against a snapshot. But a counter only says that something ended, not how. A single "last outcome" field would be overwritten by the second r() in the example above, which is exactly the bug. Per-waiter holders keep the first outcome after registration, which is what each caller cares about. The list stays tiny because it only holds callers currently blocked.

Where the hand-off sits inside c() and r() matters. In c() I do it after K0.R() but before installing n0_2 and calling its e(). Whatever that state's e() triggers, possibly another r(), then cannot overwrite the success the waiters are owed. The list is already empty by then. In r() I do it after I0 is assigned and before b1_2 is installed, with a null result turned into code 13. That matches what a waiter would have computed from a null I0 today, so the uncontended path returns the same values as before. d() starts an attempt rather than ending one, so it hands nothing out. I note that in a comment so nobody adds it there later.

Registration has to happen before h() runs, not after. If b() leads synchronously into d() and an immediate c() or r(), a waiter registered afterwards would miss the outcome. It would then fall back to reading the state, which is the very race being fixed. Registering first closes that gap. If h() starts nothing and the state is not in progress, the loop exits at once with no outcome, and the old fallback decides the result. An already connected client still gets RESULT_SUCCESS, and an idle one still gets I0 or 13.

e() and g() duplicate the whole wait loop, so I merge them into one private helper that takes a timed flag and a budget in nanoseconds. e() calls it untimed. g() passes unit.toNanos(timeout), so its example comment about 5 SECONDS and awaitNanos stays with it. Interrupt handling is unchanged: the flag is restored, the state is left alone, and code 15 is returned. Timeout handling is also unchanged: the check for timeRemaining <= 0 still runs only inside the loop while in progress, then n() runs and code 14 is returned. A zero timeout with an attempt in progress therefore still disconnects and returns 14 immediately.

Leaving the wait must always unregister the holder, so a finally block removes it. Otherwise an interrupted or timed-out caller would sit in M0 and receive outcomes nobody reads. On timeout I remove it explicitly before n(), because n() may well end the attempt through r(). That outcome would then go to a caller that is about to report 14 anyway. Removing an entry that r() already cleared is a harmless no-op, since ArrayList.remove(Object) just returns false. The holder does not override equals, so removal matches by identity.

All access to M0 and to the holders happens with r held. e() and g() are GuardedBy the lock, y0.await() reacquires it before returning, and c() and r() lock r themselves. Reentrancy covers the case where c() or r() runs on the waiter's own thread from inside h(). p() is not called with the lock, so there I take r briefly to copy I0 and the size of M0, then print outside it. The dump gains two lines, mLastError and mBlockedConnects, after mState. Anyone reading dumps will see them. Nothing else about the dump's order or indentation changes.

Comments need mending too. The header now says that c() and r() hand each attempt's outcome to blocked callers. The y0 comment now says waiters recheck their handed outcome as well as the state. The long comments that sat in e() move to the helper's documentation, reworded for the new priority. The r() comment no longer claims that a woken blocking connect simply returns I0.

A test should pin down the two examples. One: a waiter blocked in e() while an attempt is in progress, with c() then r(null) run on another thread before the waiter reacquires r, must return RESULT_SUCCESS. Two: with r(X), d() and r(Y) run back to back, the waiter must get X. The existing cases should be rechecked as well: already connected returns success, interrupt returns 15 and leaves H0 alone, a g() timeout returns 14 after n(), and an idle client that never starts returns I0 or 13. After each of these, M0 should be empty.

@@ -2,7 +2,10 @@
  * Tracks a client's connection as a swappable state object H0 and forwards calls and callbacks to
  * whichever state is current. The callbacks F, e1 and i4 take the shared lock r, as do the
  * transitions c(), d() and r(). Each transition installs a new state, calls its e() and then wakes
- * threads blocked in e() or g() through the condition y0. States send work back through s() and
+ * threads blocked in e() or g() through the condition y0. c() and r() also end the current
+ * connection attempt: before installing the next state they hand that attempt's outcome to every
+ * blocked caller still waiting, so each caller reports the attempt it waited on even when further
+ * transitions run before it gets the lock back. States send work back through s() and
  * t(), which the handler B0 runs or rethrows on the given looper. f() and j() classify the state
  * by its type: a1_2 counts as in progress and n0_2 as connected.
  */
@@ -52,10 +55,17 @@
     final e2_2 L0;
     private final m1_2 B0;
     /**
-     * Condition on r that c(), d() and r() each signal, so that blocked connect calls recheck the
-     * state.
+     * Condition on r that c(), d() and r() each signal, so that blocked connect calls recheck their
+     * handed outcome and the state.
      */
     private final Condition y0;
+    /**
+     * Callers blocked in e() or g() that have not yet been handed an outcome. Guarded by r. c() and
+     * r() fill in every entry here and then clear the list; a caller that stops waiting early
+     * removes its own entry.
+     */
+    @GuardedBy("mLock")
+    private final ArrayList<Waiter> M0 = new ArrayList<>();
     /**
      * Volatile, so reads outside the lock, as in f() and j(), see the latest state.
      */
@@ -94,6 +104,9 @@
         r.lock();
         try {
             K0.R();
+            // The attempt succeeded; hand that to the blocked callers before the connected state
+            // runs, so nothing its e() triggers can overwrite their outcome.
+            finishWaiters(com.google.android.gms.common.ConnectionResult.RESULT_SUCCESS);
             H0 = new n0_2(this);
             H0.e();
             y0.signalAll();
@@ -105,6 +118,7 @@
     final void d() {
         r.lock();
         try {
+            // Starting an attempt hands out no outcome; blocked callers keep waiting for it to end.
             H0 = new a1_2(this, E0, F0, A0, G0, r, z0);
             H0.e();
             y0.signalAll();
@@ -116,25 +130,8 @@
     @Override
     @GuardedBy("mLock")
     public final com.google.android.gms.common.ConnectionResult e() {
-        // The caller must hold r, because awaiting y0 requires it. h() forwards b() to the current
-        // state, then the loop waits as long as the state is a1_2.
-        h();
-        while (f()) {
-            try {
-                y0.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt(); // Restore the interrupted status.
-                // On interrupt the flag is restored and result code 15 is returned; the state
-                // itself is left as it is.
-                return new com.google.android.gms.common.ConnectionResult(15, null);
-            }
-        }
-        if (j()) {
-            return com.google.android.gms.common.ConnectionResult.RESULT_SUCCESS;
-        }
-        com.google.android.gms.common.ConnectionResult error = I0;
-        // Any state other than n0_2 reports I0, or result code 13 when no error was recorded.
-        return error != null ? error : new com.google.android.gms.common.ConnectionResult(13, null);
+        // Waits without a deadline; see awaitOutcome for what is returned.
+        return awaitOutcome(false, 0L);
     }
 
     @Override
@@ -150,29 +147,9 @@
     @Override
     @GuardedBy("mLock")
     public final com.google.android.gms.common.ConnectionResult g(long timeout, TimeUnit unit) {
-        h();
         // Example: a timeout of 5 SECONDS gives 5,000,000,000 ns. awaitNanos returns what is left,
         // so each early wakeup only shortens the next wait.
-        long timeRemaining = unit.toNanos(timeout);
-        while (f()) {
-            try {
-                // If time runs out while still in progress, n() forwards a disconnect to the state
-                // and the call returns result code 14.
-                if (timeRemaining <= 0) {
-                    n();
-                    return new com.google.android.gms.common.ConnectionResult(14, null);
-                }
-                timeRemaining = y0.awaitNanos(timeRemaining);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt(); // Restore the interrupted status.
-                return new com.google.android.gms.common.ConnectionResult(15, null);
-            }
-        }
-        if (j()) {
-            return com.google.android.gms.common.ConnectionResult.RESULT_SUCCESS;
-        }
-        com.google.android.gms.common.ConnectionResult error = I0;
-        return error != null ? error : new com.google.android.gms.common.ConnectionResult(13, null);
+        return awaitOutcome(true, unit.toNanos(timeout));
     }
 
     @Override
@@ -228,6 +205,17 @@
         // text "null".
         String innerPrefix = String.valueOf(prefix).concat("  ");
         writer.append(prefix).append("mState=").println(H0);
+        com.google.android.gms.common.ConnectionResult lastError;
+        int blockedConnects;
+        r.lock();
+        try {
+            lastError = I0;
+            blockedConnects = M0.size();
+        } finally {
+            r.unlock();
+        }
+        writer.append(prefix).append("mLastError=").println(lastError);
+        writer.append(prefix).append("mBlockedConnects=").println(blockedConnects);
         for (com.google.android.gms.common.api.a_2<?> api : F0.keySet()) {
             writer.append(prefix).append(api.d()).println(":");
             // Each api in F0 needs a client in C0 under its key, or checkNotNull throws.
@@ -258,8 +246,10 @@
         r.lock();
         try {
             I0 = result;
-            // The result, even null, replaces I0 before the state is reset, so a blocking connect
-            // woken here returns it.
+            // The result, even null, replaces I0 before the state is reset. Callers still blocked
+            // on the attempt get it as their outcome, or result code 13 when it is null, so a later
+            // r() or c() before they wake does not change what they return.
+            finishWaiters(result != null ? result : new com.google.android.gms.common.ConnectionResult(13, null));
             H0 = new b1_2(this);
             H0.e();
             y0.signalAll();
@@ -280,6 +270,68 @@
         B0.sendMessage(message);
     }
 
+    /**
+     * Starts connecting through h() if the state allows it and blocks until the attempt ends. The
+     * caller must hold r, because awaiting y0 requires it. The caller registers in M0 before h()
+     * runs, so an attempt that ends inside h() still hands it an outcome. The loop waits while no
+     * outcome has been handed and the state is a1_2. A handed outcome wins; without one the caller
+     * reports success if the state is n0_2, otherwise I0, or result code 13 when no error was
+     * recorded. On interrupt the flag is restored and result code 15 is returned; the state itself
+     * is left as it is. With a deadline, if time runs out while still in progress, n() forwards a
+     * disconnect to the state and the call returns result code 14.
+     */
+    @GuardedBy("mLock")
+    private com.google.android.gms.common.ConnectionResult awaitOutcome(boolean timed, long timeoutNanos) {
+        Waiter waiter = new Waiter();
+        M0.add(waiter);
+        try {
+            h();
+            long timeRemaining = timeoutNanos;
+            while (waiter.outcome == null && f()) {
+                try {
+                    if (!timed) {
+                        y0.await();
+                        continue;
+                    }
+                    if (timeRemaining <= 0) {
+                        // Withdraw first, so the outcome of the disconnect is not handed to a
+                        // caller that is about to report the timeout.
+                        M0.remove(waiter);
+                        n();
+                        return new com.google.android.gms.common.ConnectionResult(14, null);
+                    }
+                    timeRemaining = y0.awaitNanos(timeRemaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt(); // Restore the interrupted status.
+                    return new com.google.android.gms.common.ConnectionResult(15, null);
+                }
+            }
+            if (waiter.outcome != null) {
+                return waiter.outcome;
+            }
+            if (j()) {
+                return com.google.android.gms.common.ConnectionResult.RESULT_SUCCESS;
+            }
+            com.google.android.gms.common.ConnectionResult error = I0;
+            return error != null ? error : new com.google.android.gms.common.ConnectionResult(13, null);
+        } finally {
+            // Callers that stop waiting withdraw, so later outcomes are not handed to them.
+            M0.remove(waiter);
+        }
+    }
+
+    /**
+     * Hands the outcome of the attempt that just ended to every caller still blocked in e() or g()
+     * and then forgets them. Only called with r held, from c() and r().
+     */
+    @GuardedBy("mLock")
+    private void finishWaiters(com.google.android.gms.common.ConnectionResult outcome) {
+        for (Waiter waiter : M0) {
+            waiter.outcome = outcome;
+        }
+        M0.clear();
+    }
+
     static k1_2 a(n1_2 manager) {
         return manager.H0;
     }
@@ -312,4 +364,13 @@
     @Override
     public final void m() {
     }
+
+    /**
+     * One caller blocked in e() or g(). outcome stays null until c() or r() ends the attempt the
+     * caller waits on. Only read or written with r held.
+     */
+    private static final class Waiter {
+        @androidx.annotation.Nullable
+        com.google.android.gms.common.ConnectionResult outcome;
+    }
 }
